Waiting for the outcome of a connection attempt through the asynchronous listener wrapper can block forever. The wait only ends when an end, a failure, an explicit fail or a wake-up arrives, so if the session never reports any of these, the thread that opened the connection hangs with no way out short of being interrupted. Callers should be able to bound that wait with an optional timeout in milliseconds. When it elapses, the wait should fail with a connection exception, and callers should be able to tell that it timed out. Without a timeout, behaviour stays exactly as today.

The wrapper does two jobs. It forwards every connection callback except the one-argument onSessionStarted to the wrapped listener through a dedicated event executor. It also lets one caller block in waitForResult until the attempt reaches a terminal state. That blocking is done with pendingSemaphore, which starts with zero permits. Only onEnd, the two onFailure overloads, fail and wakeWaiters release it. waitForResult calls pendingSemaphore.acquire() with no bound, so if none of those five paths ever runs, the caller stays parked there indefinitely.

The only escape today is thread interruption. The catch block restores the interrupt flag, calls shutdown() and throws a PushConnException with the message "Interrupted while waiting for the connection result". That path is reasonable, but it puts the burden on the caller. The caller needs a second thread that watches the clock and interrupts the first one. Connection setup is exactly where a caller wants a deadline. LSClient builds the wrapper with new AsyncConnectionListener(listener) and then blocks in waitForResult, so a session that stalls before reporting anything stalls the opening thread with it.

What I want is an optional per-instance timeout in milliseconds, with zero meaning "no limit" so the default keeps today's semantics. It can be set at construction through a second constructor. The existing one-argument constructor delegates to it with zero, so the call in LSClient compiles and behaves as before. A setter and getter allow adjusting the value before the wait starts. A negative value is a programming error, and both the constructor and the setter reject it with IllegalArgumentException through one small shared check. In the constructor that check runs before the executor is created, so a rejected value never leaves an orphaned executor thread sitting in StopWaiter.

Inside waitForResult the value is read once into a local at the start. A concurrent setter call therefore cannot change the bound halfway through a wait; it takes effect on the next call. When the value is positive, I use pendingSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS). Otherwise I keep the plain acquire() and treat it as signalled. The branch matters: tryAcquire with zero would return immediately instead of waiting, which would turn "no limit" into "no wait at all". Both calls throw InterruptedException, so the existing catch block covers both unchanged and the interrupt behaviour stays as it is.

If tryAcquire returns false, nothing arrived in time. I handle that like the interruption path: record that the wait timed out, call shutdown() so the executor is stopped and the StopWaiter thread is freed, then throw PushConnException. The message carries the timeout value, "Timed out after " + timeout + " ms waiting for the connection result". The cause is a fresh java.util.concurrent.TimeoutException. The existing constructor call in this file passes a message and the caught InterruptedException, so a message plus an exception cause is a shape PushConnException already accepts. Using a real cause also avoids passing a bare null into what may be an overloaded constructor.

I considered a timed overload of waitForResult that takes the milliseconds as an argument. A per-instance setting fits better. The wait is tied to one connection attempt that this object represents, and the caller that configures the connection is the natural owner of its deadline. It also leaves waitForResult's signature alone for LSClient and anything else that calls it.

I also considered returning the failed flag on timeout instead of throwing. That would be misleading, because waitForResult already returns false for a normal end and true only after markFailed. A timeout is neither, and a connection exception is how this method already reports an aborted wait, as the interrupt path shows. To let callers tell a timeout apart from an interruption without parsing the message, I add a hasTimedOut() accessor backed by a volatile flag. It is set only on the timeout branch. The timeout field is volatile as well, since it may be written by one thread and read by the waiting one.

Late events after a timeout are worth thinking through. shutdown() calls executor.shutdownNow(), after which execute rejects new tasks. A late onEnd or onFailure still lands in its existing try/catch for RejectedExecutionException and then releases pendingSemaphore. That only leaves an unused permit behind, and nobody is waiting any more. The other callbacks, such as onNewBytes, would see RejectedExecutionException just as they already do after the interruption path calls shutdown(). I am not changing that, because it is outside this feature.

There is a race in which the result arrives just as the timeout fires. tryAcquire either obtains the permit or it does not. If it does, the normal path runs. If it does not and a release lands a moment later, the caller already has the timeout exception and the stray permit does no harm. No outcome gets delivered twice to the waiter.

Two examples. First, suppose no timeout is set, which is the default, and onEnd(5) is called 300 ms after waitForResult starts. Today acquire() returns, failure is null, failed is false, and the method returns false. With the new code the local timeout is 0, so acquire() is taken, signalled is true, and the method returns false exactly as before. Second, suppose the timeout is set to 5000 and nothing reports for ten seconds. Today the caller is still blocked after ten seconds, and would be forever. With the new code tryAcquire returns false at 5000 ms, hasTimedOut() becomes true, the executor is shut down, and the caller receives PushConnException "Timed out after 5000 ms waiting for the connection result" with a TimeoutException cause.

If fail() is called within the bound, tryAcquire succeeds and the existing block that rethrows the failure's cause runs unchanged. The same goes for markFailed, which sets failed before onFailure releases the permit, so the woken waiter still returns true.

Several comments become false and need mending. The class header says the caller blocks until one of the five releases happens, so it now has to mention the optional bound and the timeout outcome. The javadoc on pendingSemaphore says waitForResult blocks until one of those adds a permit, which is no longer the whole story when a timeout is configured. The comment above the wait itself needs to mention the timeout. I also need two new imports, TimeUnit and TimeoutException, next to the existing java.util.concurrent ones.

A test should pin down several cases. A zero timeout still blocks until wakeWaiters or onEnd and returns the flag as before. A positive timeout with no events throws PushConnException whose cause is a TimeoutException, with hasTimedOut() true afterwards. A positive timeout where onEnd arrives first returns normally and leaves hasTimedOut() false. A negative value is rejected by both the constructor and the setter. Interrupting a thread that waits with a timeout still produces the interruption exception and does not mark a timeout.

Nothing else in the class changes. Callback forwarding, onClose's orderly shutdown, the StopWaiter handshake through stopSemaphore, and the exception mapping in waitForResult all stay as they are. The new lines only bound the existing wait and report when that bound was hit.

@@ -4,13 +4,17 @@
  * this, one caller can block in waitForResult until an end, a failure, fail or wakeWaiters
  * releases pendingSemaphore. fail stores an exception whose cause is rethrown there, while
  * markFailed sets the flag that waitForResult returns. shutdown stops the executor and frees the
- * StopWaiter queued at construction.
+ * StopWaiter queued at construction. An optional result timeout, in milliseconds, bounds the wait
+ * in waitForResult; when it elapses without a result the executor is stopped, hasTimedOut turns
+ * true and the wait fails with PushConnException. A timeout of zero means no limit.
  */
 package com.lightstreamer.ls_client;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AsyncConnectionListener implements ExtendedConnectionListener {
     
@@ -22,7 +26,7 @@
     private Exception failure = null;
     /**
      * Starts with no permits, so waitForResult blocks until onEnd, either onFailure, fail or
-     * wakeWaiters adds one.
+     * wakeWaiters adds one, or until the result timeout, if one is set, elapses.
      */
     private final Semaphore pendingSemaphore = new Semaphore(0);
     /**
@@ -30,9 +34,24 @@
      */
     final Semaphore stopSemaphore = new Semaphore(0);
     private final ExecutorService executor;
+    /**
+     * Longest time, in milliseconds, that waitForResult waits for a result; zero means no limit.
+     */
+    private volatile long resultTimeoutMillis = 0;
+    /**
+     * Set when waitForResult gave up because the result timeout elapsed without a result.
+     */
+    private volatile boolean timedOut = false;
 
     
     public AsyncConnectionListener(ConnectionListener listener) {
+        this(listener, 0);
+    }
+
+    public AsyncConnectionListener(ConnectionListener listener, long resultTimeoutMillis) {
+        // Checked before the executor exists, so a rejected value leaves no thread behind.
+        checkTimeout(resultTimeoutMillis);
+        this.resultTimeoutMillis = resultTimeoutMillis;
         this.executor = SessionHandler.newEventExecutor("Stream-sense queue");
         
         this.listener = listener;
@@ -68,15 +87,31 @@
     public boolean waitForResult() throws PushConnException, PushServerException, PushUserException {
 
         /*
-         * Wait until a result or a failure is signalled.
+         * Wait until a result or a failure is signalled, or until the result timeout elapses.
          */
+        // Read once, so a concurrent setResultTimeout only affects the next wait.
+        long timeout = this.resultTimeoutMillis;
+        boolean signalled;
         try {
             // On interruption the interrupt status is restored and the wait fails with PushConnException.
-            this.pendingSemaphore.acquire();
+            if (timeout > 0) {
+                signalled = this.pendingSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                this.pendingSemaphore.acquire();
+                signalled = true;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             shutdown();
             throw new PushConnException("Interrupted while waiting for the connection result", e);
+        }
+        
+        if (!signalled) {
+            // No end, failure, fail or wakeWaiters arrived in time: stop the executor as for an
+            // interruption, so no further notifications are delivered.
+            this.timedOut = true;
+            shutdown();
+            throw new PushConnException("Timed out after " + timeout + " ms waiting for the connection result", new TimeoutException());
         }
 
         /*
@@ -108,6 +143,32 @@
         return this.failed;
     }
     
+    /**
+     * Sets the longest time, in milliseconds, that waitForResult waits for a result; zero means
+     * no limit. Takes effect on the next call to waitForResult.
+     */
+    public void setResultTimeout(long resultTimeoutMillis) {
+        checkTimeout(resultTimeoutMillis);
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+    
+    public long getResultTimeout() {
+        return this.resultTimeoutMillis;
+    }
+    
+    /**
+     * Tells whether waitForResult gave up because the result timeout elapsed.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+    
+    private static void checkTimeout(long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Result timeout must not be negative: " + resultTimeoutMillis);
+        }
+    }
+    
     public void wakeWaiters() {
         this.pendingSemaphore.release();
     }
